The likers screen goes silent when anything goes wrong. If the request fails, the error callback does nothing, so the user just sees an empty list. If nobody has liked the post or feed item yet, the screen looks the same, and there is no way to try again without leaving and reopening it. The title also never says how many people liked the item.

Wanted: a short message when loading fails and a way to retry from the screen itself. A clear hint when the list is empty. The number of likers shown in the title once the list has loaded.

Today `init` sets the title to "点赞人列表", wires the adapter and layout manager, and reads `post_id` and `feed_id` from the intent. It then builds the parameter map inline and fires a single `postRequest`. In `onResponse`, a non-empty response is parsed into `DiggListBean` rows. `diggListBeans` is cleared and refilled, and the adapter is notified. `onError` has an empty body. A failed request and a request that simply returns no likers end in the same place: a blank list under an unchanged title, with nothing to tell the user what happened.

The root of the problem is that the request lives inline in `init`, so it can only ever run once. Any retry would need the parameter building and the request to be callable again. So the first structural step is to split them out. The map construction moves into a `buildParams` method that returns a fresh map. The request moves into a `loadDiggList` method. `init` keeps its title, adapter and intent reads, then calls `loadDiggList()`.

The parameters must not change. A positive `post_id` still sends `post_id`, `max_id` "0", mod "Weiba" and act "digg_lists". Anything else still sends `post_id`, `feed_id`, mod "Weibo" and act "weibo_diggs". The only difference inside the branches is that the map is created once before the `if`. Before, each branch created its own map, and the else branch used a raw `new HashMap()`. The existing comment block with the post_id 0 / feed_id 12 example moves with the code and stays true.

For retry I use the title. The title bar only exposes `titlebarLeft` and `titlebarTitle` as bound views, and the back icon already finishes the screen. So a tap on `titlebarTitle`, handled through a second ButterKnife `@OnClick(R.id.titlebar_title)`, is the one place I can hook without touching the layout. Pull-to-refresh would be more conventional, but it would need a new container in the layout, and this change stays inside the activity. The existing `onClick()` for the back icon stays as it is, so nothing else that refers to it is affected.

Retrying brings a risk: repeated taps can start overlapping requests. I add a `loading` boolean. `loadDiggList` returns early while it is true, sets it before posting, and both `onResponse` and `onError` reset it first thing. One edge case: if the model ever failed to call either callback, `loading` would stay true and taps would do nothing. That is probably not how `SNSModelImpl` behaves, since the existing code relies on `onResponse` arriving, but it is worth checking. Overlap itself is already harmless for the data, because the clear-before-add in `onResponse` means a second response replaces the rows. The flag just avoids pointless duplicate traffic.

Feedback is done with `Toast`, which is plain platform API and needs only an import of `android.widget.Toast`. The toast takes `DiggListActivity.this` as its context, because inside the anonymous `SNSCallBack`, `this` is the callback. The existing code already touches the adapter from `onResponse`, so the callbacks probably arrive on the main thread, and showing a toast or setting the title there is fine.

In `onError`, I reset `loading` and show "加载失败，点击标题重试", which also tells the user how to retry. I deliberately leave `diggListBeans` and the title alone there. If a retry fails after an earlier success, the rows already shown stay visible instead of being wiped.

In `onResponse`, after the existing parse-and-refill block, I call a `showDiggCount` helper. When the list is empty it sets the title back to plain "点赞人列表", and otherwise to "点赞人列表(" + size + ")". Then, if `diggListBeans` is empty, a "暂无点赞" toast appears. These run whether or not the response was empty, which matters. The existing rule stays that an empty response leaves the current list as it is. So an empty response on the first load gives the empty hint. An empty response on a retry after a good load keeps the old rows and the old count, and shows no hint. If parsing yields null, the list is cleared as before, so the title drops to the plain text and the hint shows.

Two worked examples. With `post_id` 0 and `feed_id` 12, and a response holding three likers, the current code sends mod Weibo, act weibo_diggs, post_id "0", feed_id "12", shows three rows and leaves the title at "点赞人列表". With the new code the same parameters go out and the same three rows appear, and the title reads "点赞人列表(3)". With `post_id` 5 and a failing request, the current code sends mod Weiba, act digg_lists, post_id "5", max_id "0", and then shows nothing at all. The new code sends the identical map, shows the failure toast and leaves an empty list under "点赞人列表". A tap on the title sends the same request again.

Callers only build an intent targeting this class and put `post_id` or `feed_id` extras. Those extras, their keys and their default of 0 are unchanged, so every caller gets the same screen it gets today, plus the new feedback. The `diggListBeans` comment about the callback clearing and refilling the list stays accurate. The file's header comment says only one request is sent and has to be rewritten. It should mention the count in the title, the failure message, the empty hint and retry by tapping the title.

A test should pin down several things. Both branches of `buildParams` should produce exactly the keys and values they produce today. After a successful response of n rows, the title should read "点赞人列表(n)". After a null parse, the title should go plain and the empty hint should appear. An error should leave the rows untouched. While a request is outstanding, a second call to `loadDiggList` should not post again, and after either callback a tap should post once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked either a forum post or a feed item. init builds a vertical list whose
- * adapter is constructed over diggListBeans. It then picks request parameters from the ids in the
- * launching intent and sends one request. When the response arrives, the callback refills
- * diggListBeans and tells the adapter to redraw. The back icon just finishes the screen.
+ * adapter is constructed over diggListBeans, reads the ids from the launching intent and starts the
+ * first load. When the response arrives, the callback refills diggListBeans, tells the adapter to
+ * redraw and shows the number of likers in the title, with a hint when nobody is listed. A failed
+ * request shows a message, and tapping the title loads the list again. The back icon just finishes
+ * the screen.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
     DiggListAdapter diggListAdapter;
     private int post_id;
     private int feed_id;
+    /**
+     * True while a like-list request is outstanding, so repeated taps on the title do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -61,27 +69,44 @@
         // Both ids default to 0 when the intent does not carry them.
         post_id = getIntent().getIntExtra("post_id", 0);
         feed_id = getIntent().getIntExtra("feed_id", 0);
-        Map<String, String> maps = null;
+        loadDiggList();
+    }
+
+    /**
+     * Builds the request parameters from post_id and feed_id read in init.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> maps = new HashMap<>();
         // A positive post_id asks the Weiba module for that post's likes, starting at max_id 0.
         // Otherwise the Weibo module is asked for the likes of feed_id, with post_id still sent.
         // Example: post_id 0 and feed_id 12 send mod Weibo, act weibo_diggs, post_id "0" and
         // feed_id "12".
         if (post_id > 0) {
-            maps = new HashMap<>();
             maps.put("post_id", post_id + "");
             maps.put("max_id", "0");
             maps.put("mod", "Weiba");
             maps.put("act", "digg_lists");
         } else {
-            maps = new HashMap();
             maps.put("post_id", post_id + "");
             maps.put("feed_id", feed_id + "");
             maps.put("mod", "Weibo");
             maps.put("act", "weibo_diggs");
         }
-        new SNSModelImpl().postRequest(maps, new SNSCallBack() {
+        return maps;
+    }
+
+    /**
+     * Sends the like-list request unless one is already running.
+     */
+    private void loadDiggList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new SNSModelImpl().postRequest(buildParams(), new SNSCallBack() {
             @Override
             public void onResponse(Object o) {
+                loading = false;
                 String response = (String) o;
                 // An empty response leaves the current list as it is.
                 if (StringUtils.notEmpty(response)) {
@@ -94,14 +119,38 @@
                     }
                     diggListAdapter.notifyDataSetChanged();
                 }
+                showDiggCount();
+                if (diggListBeans.isEmpty()) {
+                    Toast.makeText(DiggListActivity.this, "暂无点赞", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Object o) {
-
+                loading = false;
+                // A failed request keeps whatever rows are already shown.
+                Toast.makeText(DiggListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Shows the number of likers in the title, or the plain title when the list is empty.
+     */
+    private void showDiggCount() {
+        if (diggListBeans.isEmpty()) {
+            titlebarTitle.setText("点赞人列表");
+        } else {
+            titlebarTitle.setText("点赞人列表(" + diggListBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Tapping the title loads the list again, for example after a failed request.
+     */
+    @OnClick(R.id.titlebar_title)
+    public void onTitleClick() {
+        loadDiggList();
     }
 
     @OnClick(R.id.titlebar_left)
